Logging in clears the user table and then adds the new user as two separate database operations. If the insert fails, the clear has already been committed. The device is then left with no stored user at all, and the app comes up as logged out. We need one operation that swaps the stored user for a new one and either fully succeeds or leaves the previous user in place, and it must tell the caller which happened. The row it writes must be exactly what adding a user writes today, so the add, update and replace paths cannot drift apart.

Today the login flow empties the table with `new UserDb().deleteAllUser()` and then calls `userDb.addUser(user)`. Each of those methods opens the database, does its work, swallows any exception and closes the database again. `deleteAllUser` issues `db.delete(TABLE, null, null)` and that delete is final the moment the method returns. `addUser` then runs `hasUser`, builds a `ContentValues` and calls `db.insert`. If anything in that second step goes wrong, the first step cannot be undone. Nobody is told either, because `addUser` returns nothing and prints the exception.

Here is a concrete case. User A is stored and someone logs in as B. Suppose `JsonUtil.objectTojson` throws on B's links, or `db.insert` returns -1 because the row cannot be written. Under the present lines, `deleteAllUser` has already removed A. `addUser` either never reaches `insert` (the exception is caught and printed) or gets -1 back and ignores it. The table ends up empty. The application reads its current user through `new UserDb().getUser()`, and after the failed login that call returns null, so the app behaves as if nobody were signed in and A's session is gone as well.

What is missing is a write that clears the table and inserts the new row as one unit. SQLite gives me that through a transaction on the same `SQLiteDatabase`: `beginTransaction`, the work, `setTransactionSuccessful` only if the work really succeeded, then `endTransaction`, which commits when marked and rolls back otherwise. This class holds the table name and the column mapping, so it is the right place for a replace operation. The interactor can then switch to it with a single call.

I considered the alternatives the code itself suggests. I could make `addUser` overwrite an existing row, but its contract is spelled out in its title comment ("已存在则不添加"), and the test base relies on it as a plain add. I could use an insert with a replace conflict policy, but that only replaces a row with the same key. It would leave any other stored user in the table, and it depends on a unique constraint on `id` that I would still have to check in the schema. Wrapping the two existing calls in a transaction from the interactor is not possible either: each call opens and closes its own database, so there is no shared handle to hold a transaction on. A new method here that does the delete and the insert on one handle is the smallest honest fix.

The new method, `replaceUser`, returns a boolean. It opens the writable database, begins a transaction, deletes every row and inserts the row for `info`. Only if `insert` does not return -1 does it mark the transaction successful and set the result to true. If the insert returns -1 or anything throws, for example a JSON serialisation failure, the transaction stays unmarked. `endTransaction` then rolls the delete back and the method returns false.

The `finally` block needs some care. I track whether `beginTransaction` actually ran with a flag, because calling `endTransaction` without an open transaction would throw from inside `finally`. `endTransaction` itself can fail while committing. Without its own try it would escape the method and skip `db.close()`, which breaks the file's rule that every method prints and swallows exceptions and always closes. So that call gets its own catch, which prints the exception and forces the result back to false. The `if(db != null)` close stays in the same shape as the other methods.

For the two examples above, the new path behaves differently in the failure case. With A stored and B's insert failing, the delete and the failed insert sit in one uncommitted transaction, the rollback restores A, and `replaceUser` returns false. `getUser()` still returns A, and the caller knows the login did not persist. In the success case, say B has sex 1 and no links, the table ends up with B as its only row and the method returns true. In that row `passWord` is NULL, `COLUMN_COMMON_DATA_3` holds the text "1" and `links` is NULL. Reading it back through `setUserValue` gives sex 1 and no `UserLinks`, exactly as a fresh `addUser` would.

That last point is the second half of the work. The row mapping is currently written out twice, once in `addUser` and once in `updataUser`, and a replace method would need a third copy. The two existing copies already agree on every column and differ only in comments. One of those comments explains why links is left out on update: the row keeps its existing links text. I move the mapping into one private `buildValues(UserInfo)` that all three writers call. It puts `id`, names, email and token, writes `passWord` as NULL, puts head image URL, nickname and sex (as `String.valueOf`) into the three reserved columns, and adds `links` only when `getUserLinks()` is non-null.

The helper's comment keeps both halves of the links note. An insert leaves the column NULL, and an update keeps what the row already has. Passing `mLinks` to `objectTojson` instead of calling `getUserLinks()` a second time serialises the same object, so the stored JSON does not change.

The stored format is untouched by this: same columns, same text form for sex, same JSON for links, same NULL password. Existing rows and anything that reads them keep working. The settings test expects `getPassWord()` to be null after a password change, and that still holds because `buildValues` writes NULL on every path. `addUser` and `updataUser` keep their signatures, their `void` return and their behaviour. Only the block that built `values` is replaced by a call to the helper, so `addUser` still inserts only when `hasUser` finds no row, and `updataUser` still writes nothing when no row has the id.

A few comments need mending. The two local comments in `addUser` and `updataUser` that described the password and links handling now point at the helper. The note in `updataUser` about first-time users names the replace path as a second way in. The file header names `buildValues` as the shared mapping and describes `replaceUser` and its boolean result. Its sentence about every method opening the database, swallowing exceptions and closing in `finally` remains true of the new method.

Edge cases deserve checking. `replaceUser` does not call `hasUser`. Inside the transaction the table has just been emptied, so the check would always say absent, and calling it would open and close a second database handle in the middle of my transaction. A null `info` throws inside the try when `buildValues` dereferences it, which rolls back and returns false, leaving the old user in place. A null id goes into `values.put("id", null)`, the same as `addUser` does today, so the outcome depends on the schema's constraint on that column, exactly as it does now. Because the delete has no where clause, replacing also removes any stray extra rows. That matches what login does today with `deleteAllUser`.

The login interactor should probably switch from the delete-then-add pair to the new call and act on its result. That belongs in the interactor, and the existing calls keep compiling and behaving as before.

A test should pin down the success path. After adding A and replacing with B, `getUser()` returns B's id, B's last name and a null password, and calling `getUser(A's id)` returns null. A second test should pin the failure path: the previously stored user must still be returned and the result must be false. The easiest way to force that is probably an insert the schema rejects, which still has to be checked against the table definition. Finally, the existing add and update tests should keep passing unchanged, which confirms the shared mapping writes the same row as before.

@@ -1,6 +1,8 @@
 /*
  * Maps UserInfo objects to and from rows of the user table. Writes build a ContentValues from the
- * object's getters. Reads query all columns and pass the first cursor row to setUserValue, which
+ * object's getters in buildValues, which every insert and update shares. replaceUser swaps the
+ * stored user for another inside one transaction and reports whether it committed. Reads query
+ * all columns and pass the first cursor row to setUserValue, which
  * reverses the same mapping and decodes the links JSON with JsonUtil. The reserved data1, data2
  * and data3 columns carry head image URL, nickname and sex. Every method opens the shared
  * database, prints and swallows any exception, and closes the database in finally, so failures
@@ -31,22 +33,9 @@
             SQLiteDatabase db = getWritableDatabase();
             try
             {
-                ContentValues values = new ContentValues();
-                values.put("id", info.getId());
-                values.put("first_name", info.getFirst_name());
-                values.put("last_name", info.getLast_name());
-                values.put("email", info.getEmail());
-                // The password is not kept on the device, so its column stays empty.
-                values.putNull("passWord");
-                values.put("token", info.getToken());
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_1, info.getHead_img_url());
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_2, info.getNickname());
-                // Sex is stored as its text form and read back with getInt in setUserValue.
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_3, String.valueOf(info.getSex()));
-                UserInfo.UserLinks mLinks = info.getUserLinks();
-                // When links is null the column is left out and stays NULL in the new row.
-                if(mLinks != null)
-                    values.put("links", JsonUtil.objectTojson(info.getUserLinks()));
+                // buildValues leaves the password column empty and, when the object has no
+                // links, leaves that column out so it stays NULL in the new row.
+                ContentValues values = buildValues(info);
                 db.insert(TABLE, null, values);
             }
             catch(Exception e)
@@ -66,26 +55,12 @@
             SQLiteDatabase db = getWritableDatabase();
             try
             {
-                ContentValues values = new ContentValues();
-                values.put("id", info.getId());
-                values.put("first_name", info.getFirst_name());
-                values.put("last_name", info.getLast_name());
-                values.put("email", info.getEmail());
-                // As in addUser, the password column is cleared on every update.
-                values.putNull("passWord");
-                values.put("token", info.getToken());
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_1, info.getHead_img_url());
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_2, info.getNickname());
-                values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_3, String.valueOf(info.getSex()));
-
-                UserInfo.UserLinks mLinks = info.getUserLinks();
-                // Leaving links out of the values keeps the links text the row already holds when
-                // the object has none.
-                if(mLinks != null)
-                    values.put("links", JsonUtil.objectTojson(info.getUserLinks()));
+                // buildValues clears the password column on every update, as addUser does, and
+                // leaves links out when the object has none, so the row keeps its links text.
+                ContentValues values = buildValues(info);
 
                 // Every row with this id gets the new values. If no row exists, nothing is
-                // written, so a first-time user has to go through addUser.
+                // written, so a first-time user has to go through addUser or replaceUser.
                 db.update(TABLE, values, "id=?", new String[] {info.getId()});
             }
             catch(Exception e)
@@ -133,6 +108,51 @@
             if(db != null)
                 db.close();
         }
+    }
+
+    /** 替换用户：清空后添加，失败则保留原有用户**/
+    public boolean replaceUser(UserInfo info)
+    {
+        // Clearing the table and inserting the new row happen in one transaction, so a failed
+        // insert rolls the delete back and the previously stored user is still there.
+        boolean replaced = false;
+        boolean inTransaction = false;
+        SQLiteDatabase db = getWritableDatabase();
+        try
+        {
+            db.beginTransaction();
+            inTransaction = true;
+            db.delete(TABLE, null, null);
+            // insert returns -1 when the row cannot be written; the transaction is then left
+            // unmarked and nothing is committed.
+            if(db.insert(TABLE, null, buildValues(info)) != -1)
+            {
+                db.setTransactionSuccessful();
+                replaced = true;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }finally
+        {
+            if(inTransaction)
+            {
+                try
+                {
+                    // Commits when marked successful, rolls back otherwise.
+                    db.endTransaction();
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                    replaced = false;
+                }
+            }
+            if(db != null)
+                db.close();
+        }
+        return replaced;
     }
 
     /** 获取用户 ,默认第一个 **/
@@ -262,4 +282,29 @@
         }
         return info;
     }
+
+    /**
+     * Builds the row written for info by addUser, updataUser and replaceUser. The password is not
+     * kept on the device, so its column is always written as NULL. When the object has no links
+     * the column is left out: an insert then stores NULL there and an update keeps the links text
+     * the row already holds.
+     */
+    private ContentValues buildValues(UserInfo info)
+    {
+        ContentValues values = new ContentValues();
+        values.put("id", info.getId());
+        values.put("first_name", info.getFirst_name());
+        values.put("last_name", info.getLast_name());
+        values.put("email", info.getEmail());
+        values.putNull("passWord");
+        values.put("token", info.getToken());
+        values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_1, info.getHead_img_url());
+        values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_2, info.getNickname());
+        // Sex is stored as its text form and read back with getInt in setUserValue.
+        values.put(TBDbOpenHelper.COLUMN_COMMON_DATA_3, String.valueOf(info.getSex()));
+        UserInfo.UserLinks mLinks = info.getUserLinks();
+        if(mLinks != null)
+            values.put("links", JsonUtil.objectTojson(mLinks));
+        return values;
+    }
 }
